When broadcasts cannot go out, for instance because Wi-Fi drops during setup, the configuration sender skips every pause and races through probe and frame packets, printing a stack trace for each failure. That burns battery and floods the log exactly when nothing can be sent.

Failed sends should be paced too, slowing to about one attempt a second while the failure lasts and returning to the normal 10 ms rhythm as soon as a packet goes out. Ending the task should also stop the sender without another packet or a stack trace. Packet lengths, order and port must stay as they are.

The sender has two places that put packets on the network: the probe loop in sendProbes and the innermost loop of sendBroadcast. Both open a DatagramSocket, enable broadcast, resolve the address, send to port 8300 and then sleep for 10 ms. The sleep comes after the send inside the same try block, and that ordering is the whole problem. It is harmless while sends succeed, and it removes the only brake on the loop as soon as they do not.

If udpSocket.send throws, control jumps straight to one of the catch clauses, which print the stack trace and do nothing else. The loop then moves to the next length or the next position immediately. The same holds when creating the socket or resolving the address fails, because those calls stand before the sleep as well. So the worse the network is, the faster this code runs.

The probe stage shows it with plain numbers. There are 150 rounds over the lengths 1, 2, 3 and 4, which makes 600 packets about 10 ms apart when all is well, so roughly six seconds of waiting. With the network unreachable, the 1-byte packet throws, the 2-byte one follows at once, and all 600 attempts go by with no wait between them and 600 stack traces. The frame loop behind it then behaves the same way.

Under the new code the same 600 attempts start with a wait of 20 ms after the first failure, then 40, 80, 160, 320 and 640, and from the seventh on 1000 ms each. The log settles at about one trace per second. When the network returns, the next attempt comes at most about a second later, and its success sets the wait back to 10 ms, so the remaining packets run at the usual rhythm.

I considered simply moving the existing sleep into a finally block, which would give failures the same 10 ms. That stops the spinning, but it still means up to a hundred socket openings and stack traces a second for as long as the phone is off the network. A wait that doubles costs one small field and a cap, and it treats a single lost packet very differently from a lasting outage, which is the distinction that matters here.

I also considered retrying a failed position until it goes through. That looks attractive because a gap in a frame is useless to the device, but the loop already resends each segment several times, and a position whose packet can never be sent would hold up everything behind it. Moving on after a failure is what the code does today, and I keep it. Only the time before moving on changes.

Because both loops need identical pacing, I do not want to write it twice. The two bodies are nearly the same code already, down to the three catch clauses that all print the trace. One method that takes the lengths to send can serve both: the probe loop passes one length, and the frame loop passes the code packet's length followed by the data packet's. The pacing rule then has a single home, and the loops are left saying only which lengths go out.

Taking several lengths in one call is deliberate. Today the two packets of a pair leave from the same socket, hence from the same source port, and if the first one throws, the second is never tried. A method that sent just one packet per call would give each half its own socket. I cannot tell from this code whether a device cares, so I keep the pair on one socket and let a failure drop the rest of it, as now.

The lengths themselves must not move by a single byte, since they are the message. The code packet has codeLengths[j] + 1 + 256 bytes and the data packet dataLengths[j] + 1. With a code value of 6 and a data value of 5, that is 263 bytes followed by 6 bytes, both before and after. The payload is random characters from alphabet, and I can fill a byte array of the right size directly, because those characters are plain digits and capital letters and take one byte each.

Interrupts deserve their own handling. At present each sleep sits in a small try that catches Exception and prints it. If the task ends during the wait after a code packet, the trace is printed, the data packet still goes out, another 10 ms pass, and only then does the cancellation check return. In the new code the interrupt leaves the method at once and quietly. The loops check isCancelled right after each call, so a cancelled task stops there.

This relies on the task being marked as cancelled before the sender thread is interrupted, which is probably how the ending code does it, and that is worth checking. Should an interrupt ever arrive without a cancellation, the loop simply goes on with the next position, and the worst outcome is one missing data packet. The longer failure wait needs the same care: it must also end on an interrupt, otherwise ending the task during an outage could leave the sender asleep for up to a second.

One corner of the doubling is a pair whose first packet succeeds and whose second fails. The success resets the wait to 10 and the failure raises it to 20, so such a pattern never climbs further. I think that is right, because the network is evidently carrying packets. The socket is closed before the catch clause runs, so no descriptor is held open during a long wait. I keep catching Exception broadly, since the present code does and resolving the address might fail in ways other than an IOException.

A few things follow from this. The comment on sendProbes says that packets are 10 ms apart and an error is printed and skipped, which has to mention the longer wait. With the duplicated bodies gone, the imports of SocketException and AtomicReference lose their purpose and should go too. Callers are unaffected: they execute the task with an SSID such as HomeRouter and a password in the second and third arguments, and nothing about that or about the success and failure callbacks changes.

A test should pin the lengths first: for known code and data values, a local receiver sees a pair of exactly the expected sizes, in order and from one source port. Next, with sends forced to fail, the recorded wait goes 20, 40, 80 and stops growing at 1000, and one success brings it back to 10. Last, interrupting the sender between the two halves of a pair after cancelling must end the thread without the data packet. The address goes through Configuration.getDeviceAddress, which is probably the handle for pointing such a test at a local receiver.

@@ -29,10 +29,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketException;
 import java.util.Arrays;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class SmartSouthSV601ConfigTask extends TalvefenConfigDeviceTask {
     /**
@@ -71,6 +69,12 @@
      * out before each frame pass.
      */
     int probeRounds = 150;
+    /**
+     * Milliseconds to wait after the latest attempt to send: 10 after a packet that went out,
+     * doubled by each failure in a row up to maxSendPause.
+     */
+    int sendPause = 10;
+    int maxSendPause = 1000;
     /**
      * Resend count per pass for segments 0, 1 and 2, parsed with Integer.valueOf on every loop
      * check.
@@ -178,50 +182,9 @@
 
             for (int repeat = 0; repeat < Integer.valueOf(repeatCounts[i]); repeat++) {
                 for (int j = 0; j < segments[i].length(); j++) {
-                    // The payload is random characters and only its length carries information, so
-                    // a value of 0 still yields a 1-byte packet.
-                    AtomicReference<StringBuffer> dataPacket = new AtomicReference<StringBuffer>(new StringBuffer());
-                    for (int k = 0; k < dataLengths[j] + 1; k++) {
-                        dataPacket.get().append(alphabet.charAt(random.nextInt(alphabet.length())));
-                    }
-
-                    AtomicReference<StringBuffer> codePacket = new AtomicReference<StringBuffer>(new StringBuffer());
-                    for (int k = 0; k < codeLengths[j] + 1 + 256; k++) {
-                        codePacket.get().append(alphabet.charAt(random.nextInt(alphabet.length())));
-                    }
-                    // A new socket per packet pair; try-with-resources closes it when send throws,
-                    // and errors are only printed, so the pass moves on to the next position.
-                    try (DatagramSocket udpSocket = new DatagramSocket()) {
-                        udpSocket.setBroadcast(true);
-
-                        broadcastAddress = InetAddress.getByName(Configuration.getDeviceAddress("255.255.255.255"));
-
-                        DatagramPacket packet = new DatagramPacket(codePacket.get().toString().getBytes(),
-                                codePacket.get().length(), broadcastAddress, 8300);
-                        udpSocket.send(packet);
-                        try {
-                            Thread.sleep(10);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        packet = new DatagramPacket(dataPacket.get().toString().getBytes(),
-                                dataPacket.get().length(), broadcastAddress, 8300);
-                        udpSocket.send(packet);
-                        try {
-                            Thread.sleep(10);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (isCancelled()) {
-                            return;
-                        }
-                    } catch (SocketException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Only the lengths carry information, so a value of 0 still yields a 1-byte
+                    // data packet. After a failure the pass moves on to the next position.
+                    sendPackets(codeLengths[j] + 1 + 256, dataLengths[j] + 1);
                     
                     if (isCancelled()) {
                         return;
@@ -231,6 +194,37 @@
             
             if (isCancelled()) {
                 return;
+            }
+        }
+    }
+
+    /**
+     * Broadcasts one packet of random characters to port 8300 for each given length, all from one
+     * socket, and waits 10 ms after each. A failure is printed, drops the remaining lengths and
+     * lengthens the wait, so an unreachable network is not hammered. An interrupt ends any wait.
+     */
+    void sendPackets(int... lengths) {
+        try (DatagramSocket udpSocket = new DatagramSocket()) {
+            udpSocket.setBroadcast(true);
+            broadcastAddress = InetAddress.getByName(Configuration.getDeviceAddress("255.255.255.255"));
+            for (int length : lengths) {
+                byte[] payload = new byte[length];
+                for (int i = 0; i < length; i++) {
+                    payload[i] = (byte) alphabet.charAt(random.nextInt(alphabet.length()));
+                }
+                udpSocket.send(new DatagramPacket(payload, length, broadcastAddress, 8300));
+                sendPause = 10;
+                Thread.sleep(sendPause);
+            }
+        } catch (InterruptedException e) {
+            // The task is ending; callers check for cancellation after each call.
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendPause = Math.min(sendPause * 2, maxSendPause);
+            try {
+                Thread.sleep(sendPause);
+            } catch (InterruptedException ex) {
+                // Ignored.
             }
         }
     }
@@ -385,37 +379,15 @@
 
     /**
      * Sends probeRounds rounds of random payloads of 1, 2, 3 and 4 bytes to broadcast port 8300,
-     * 10 ms apart; an error on one packet is printed and skipped.
+     * 10 ms apart; an error on one packet is printed and skipped after a longer wait.
      */
     void sendProbes() {
         int[] probesLens = {1, 2, 3, 4};
         for (int i = 0; i < probeRounds; i++) {
             for (int j = 0; j < probesLens.length; j++) {
-                AtomicReference<StringBuffer> probePacket = new AtomicReference<StringBuffer>(new StringBuffer());
-                for (int k = 0; k < probesLens[j]; k++) {
-                    probePacket.get().append(alphabet.charAt(random.nextInt(alphabet.length())));
-                }
-                try (DatagramSocket udpSocket = new DatagramSocket()) {
-                    udpSocket.setBroadcast(true);
-
-                    broadcastAddress = InetAddress.getByName(Configuration.getDeviceAddress("255.255.255.255"));
-                    DatagramPacket packet = new DatagramPacket(probePacket.get().toString().getBytes(),
-                            probePacket.get().length(), broadcastAddress, 8300);
-                    udpSocket.send(packet);
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (isCancelled()) {
-                        return;
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                sendPackets(probesLens[j]);
+                if (isCancelled()) {
+                    return;
                 }
             }
 
